If reading today's device step count throws during a poll tick, the whole step poll ends silently. The goal then stops updating until it is restarted, and nothing records why. A failed device read should not stop polling, and any error that does end the poll should be logged.

Every 10 seconds, once a server count exists (stepServer >= 0), the poll calls StepCountManager.get().getTodayStep(...). It takes the max of that value and stepServer, publishes it, and sends a key update when the count enters a new 100-step bucket. The device read runs directly inside the Consumer, so any exception it throws reaches the error consumer. That consumer has an empty body. The existing comment says an error ends the interval, so one bad device read leaves the step goal stuck at its last value, with no log line, until doOnStart runs again.

The device count is only one of the two inputs to the max, and the server count is already held in stepServer. So I handle a failed read inside the tick. I catch the exception, log it under the same "zcf387" tag the tick already uses, and treat the device count as 0 for that tick. The max then falls back to stepServer, and the next tick tries the device again. I prefer this to resubscribing from the error consumer, because that would restart the 10-second timer and could loop on a persistent fault. Catching inside the tick keeps the poll alive without changing its timing.

The error consumer still has to cover failures that do end the stream, such as errors from the scheduler or from setCurrentValue or notifyKeyUpdate. It logs the throwable, and I update its comment so it no longer says errors are ignored. Polling still stops in that case until doOnStart runs again, and that behaviour stays the same.

Example: stepServer is 2950 and the device read throws. Today the interval terminates, the displayed value stays where it was, and no later tick runs. With the change, that tick publishes max(0, 2950) = 2950, logs the failure, and the next tick reads the device again. If the device later returns 3200, the value becomes 3200 as before. A test should stub getTodayStep to throw once and check that the value equals stepServer and that a later tick still runs.

@@ -92,7 +92,15 @@
                         StepSPHelper.setCleanStepServer(AppManager.getApp(), false);
                         LogUtils.d("zcf387", "cleanstepServer:");
                     }
-                    int stepTodayFakePhone = StepCountManager.get().getTodayStep(AppManager.getApp());
+                    int stepTodayFakePhone;
+                    try {
+                        stepTodayFakePhone = StepCountManager.get().getTodayStep(AppManager.getApp());
+                    } catch (Exception e) {
+                        // A failed device read must not end the poll; this tick falls back to
+                        // the server count through the max below, and the next tick retries.
+                        LogUtils.e("zcf387", "getTodayStep failed, using server count", e);
+                        stepTodayFakePhone = 0;
+                    }
                     LogUtils.d("zcf387", "todayStep:" + stepTodayFakePhone + "::" + stepServer);
                     // Example: a device count of 3200 and a server count of 2950 give 3200.
                     int step = Math.max(stepTodayFakePhone, stepServer);
@@ -109,11 +117,11 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors are ignored here. An error still ends the interval, so polling stops until
-            // doOnStart runs again.
+            // An error that reaches here ends the interval, so polling stops until doOnStart
+            // runs again. It is logged so that the stopped poll can be traced.
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                LogUtils.e("zcf387", "step poll stopped by error", throwable);
             }
         });
     }
